The friend list adapter hands out a list of "selected" contacts through getSelectedContactInfo, but nothing ever puts a contact into it, so it is always empty. There is no way to pick several friends and act on them together. The only option is to tap each row's delete button one at a time. The list should offer a selection mode. In that mode, tapping a row toggles whether that friend is selected and the row shows its state. The screen can be told how many friends are selected, and getSelectedContactInfo returns the friends actually picked that are still in the list.

Right now the adapter holds two lists, contactInfo and selectedContactInfo. Only the first is ever written. getView binds a name, a phone number and a delete button for each row, and isEnabled returns false for every position so the ListView ignores row clicks. selectedContactInfo is created empty and returned as-is by getSelectedContactInfo. Any screen that asks for the selection always gets an empty list, whatever the user has done.

The only action the user can take on a friend is the per-row delete button. It reports position and contactId to the DelMyFriend callback. The activity implements that callback, and I know it then removes the entry with adapter.getData().remove(selectedPostion). Removing many friends therefore means many taps, and each tap goes through whatever confirmation the activity shows. The half-built selection list suggests a batch flow was intended and never wired up. That flow is what I want to finish here.

I will add a selection mode to the adapter, off by default. While it is on, tapping a row toggles that contact in selectedContactInfo and redraws the list. The row's activated state reflects whether the contact is selected. An optional listener receives the new selection count each time it changes. The screen can also select all, clear the selection, and ask whether the mode is on. Turning the mode off drops the selection, so a stale selection cannot come back the next time the mode is entered.

One approach the code itself suggests is to flip isEnabled to return true and let the activity handle ListView item clicks. I prefer to keep isEnabled returning false and attach the row click listener inside getView, the same way the delete button's listener is bound there now. That keeps the selection logic inside the adapter, next to the list it mutates, and the activity does not have to know how a tap maps to a contact. The comment on isEnabled becomes incomplete, so I will extend it to say that taps in selection mode are handled by the row itself.

The default path must behave exactly as today. When selection mode is off, getView sets the row's click listener to null and also calls setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that. A recycled row that was bound in selection mode would otherwise keep swallowing touches. The delete button is set back to visible in that branch. In selection mode I hide the delete button. A single positional delete mixed with a pending multi-selection invites confusion, and the batch action is the point of the mode. Both branches set the state explicitly because convertView rows are reused.

For the visual state I use setActivated on the row rather than setSelected. ListView moves the selected state around for focus and keyboard navigation, while activated is meant for persistent marking. ListView only touches activated itself when a choice mode is set, and the default is none. setActivated needs API level 11. The project's minimum SDK is probably at least that, but it still has to be checked. The row only looks different if its background has an activated state. That belongs in the row layout, not in the adapter.

The toggle reads contactInfo.get(position) at click time, matching the existing comment about the delete listener. A reused row therefore acts on its current position. I use remove's boolean result to decide: if the contact was not in the list, I add it. selectAll replaces the selection with a copy of every row, and clearSelection empties it. Each of these calls notifyDataSetChanged so the rows redraw. Each then tells the listener, if one is set. The listener is optional, unlike DelMyFriend. A screen that never enters selection mode should not be forced to register one, so the notify helper checks for null.

The awkward edge case comes from how callers edit the data. They add and remove through getData() directly, so the adapter never learns that a contact left the list. If a selected contact is removed that way, it would linger in selectedContactInfo. To handle this, getSelectedContactInfo first calls retainAll(contactInfo), and the count sent to the listener goes through the same method. ContactInfo probably does not override equals, so this compares by identity. That is exactly right here, because the selected entries are the same objects as the rows. clear() is how the activity resets before repopulating, so it also empties the selection and notifies the listener if anything was selected.

Take an example with contacts A, B and C. Today, whatever the user taps, getSelectedContactInfo returns an empty list. With the new code, the activity turns selection mode on and the user taps rows 0 and 2. The selection becomes A then C, and the listener sees 1 and then 2. Tapping row 0 again leaves just C, and the listener sees 1. If the activity then removes C through getData().remove(2), the next call to getSelectedContactInfo returns an empty list rather than a contact that is no longer shown.

A second example covers leaving the mode. The user selects B and the activity switches selection mode off. The selection is cleared, the listener sees 0, and the list redraws with delete buttons visible and rows not clickable. That is the same as before the feature existed. Setting the mode to the value it already has does nothing, so it causes no needless redraw or listener call.

Nothing the activity does today changes. The constructor, setDelFriend, clear, getData, getCount, getItem, isEnabled's return value and the delete callback's arguments all stay the same. The one difference is that clear now also drops any selection, and the selection is always empty unless selection mode is used. getSelectedContactInfo still returns the same list instance, now kept in step with the rows.

A test should pin down several things. Toggling the same position twice leaves the selection empty. selectAll followed by removing an entry through getData() leaves exactly the remaining rows selected. Leaving selection mode empties the selection and reports 0. clear() reports 0 only when something was selected. A row bound in selection mode and then rebound with the mode off is no longer clickable and shows its delete button again.

@@ -32,11 +32,17 @@
 		void delMyFriendStyle(int position, String contactId);
 	}
 
+	public interface SelectionChanged {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	LayoutInflater inflate = null;
 	List<ContactInfo> contactInfo = new ArrayList<ContactInfo>();
 	List<ContactInfo> selectedContactInfo = new ArrayList<ContactInfo>();
 	Activity mContext;
 	private DelMyFriend delMyFriend;
+	private SelectionChanged selectionChanged;
+	private boolean selectionMode = false;
 
 	public MyFriendListAdapter(Activity context) {
 		mContext = context;
@@ -45,6 +51,10 @@
 
 	public void clear() {
 		contactInfo.clear();
+		if (!selectedContactInfo.isEmpty()) {
+			selectedContactInfo.clear();
+			notifySelectionChanged();
+		}
 	}
 
 	public List<ContactInfo> getData() {
@@ -63,7 +73,7 @@
 
 	/**
 	 * Returning false for every row makes the list ignore row clicks. The delete button still
-	 * handles its own clicks.
+	 * handles its own clicks, and in selection mode the row itself handles taps to toggle selection.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -91,6 +101,20 @@
 		}
 		contactItem.friendName.setText(contactInfo.get(position).contactName);
 		contactItem.friendPhone.setText(contactInfo.get(position).phoneNumber);
+		convertView.setActivated(selectedContactInfo.contains(contactInfo.get(position)));
+		if (selectionMode) {
+			contactItem.frienddel.setVisibility(View.GONE);
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
+		} else {
+			contactItem.frienddel.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Rebound on each bind so that a reused row reports its current position. The contactId is
 		// looked up at click time from the list as it is then.
 		contactItem.frienddel.setOnClickListener(new OnClickListener() {
@@ -103,6 +127,8 @@
 	}
 
 	public List<ContactInfo> getSelectedContactInfo() {
+		// Rows may be removed through getData() directly, so drop selections that are gone.
+		selectedContactInfo.retainAll(contactInfo);
 		return selectedContactInfo;
 	}
 
@@ -112,4 +138,56 @@
 	public void setDelFriend(DelMyFriend delMyFriend) {
 		this.delMyFriend = delMyFriend;
 	}
+
+	public void setSelectionChanged(SelectionChanged selectionChanged) {
+		this.selectionChanged = selectionChanged;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * In selection mode a tap on a row toggles it and the delete buttons are hidden. Leaving the
+	 * mode drops the current selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode && !selectedContactInfo.isEmpty()) {
+			selectedContactInfo.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		ContactInfo item = contactInfo.get(position);
+		if (!selectedContactInfo.remove(item)) {
+			selectedContactInfo.add(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		selectedContactInfo.clear();
+		selectedContactInfo.addAll(contactInfo);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedContactInfo.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChanged != null) {
+			selectionChanged.onSelectionChanged(getSelectedContactInfo().size());
+		}
+	}
 }
